The coins page tests leave gaps around which dialog a buyer gets. The list checks never confirm that the single-mission notice is absent. No test follows one buyer from the list to the notice as missions get done, and none shows that one buyer's progress leaves another buyer's missions untouched. Reading the rows also silently skips any that do not fit the measured height, so a longer list could pass for a shorter one. Please cover these cases and tighten the existing checks without loosening any, so that a wrong, doubled or truncated dialog fails the tests.

The tests drive the coins page and check which of two dialogs comes up: CoinsTaskListDialog when several missions are open, NoticeDialog when one is left. The notice test looks at both sides, because it asserts that the list is absent before it reads the notice. The list test looks at one side only. It finds the list dialog and compares the names, but never asks whether a notice is up as well.

That asymmetry is the main weakness. Suppose the page put up a notice on top of the list while two missions were open. Under the present lines the list still holds "Place your first order" and "Upload a profile photo", the names match and the test passes. With the same two missions and the new lines, the lookup for NoticeDialog returns something, assertNull fails, and the doubled dialog is caught. The second list check also passes the looked-up fragment straight to names, without the assertNotNull that the first check has, so a missing dialog would not be reported as plainly there.

The next gap is the change from one dialog to the other. The list test stops at two open missions, and the notice test does the address and the order before it opens the page at all. Nobody sees the same buyer get the list and then, after one more mission, the notice. Two is the smallest count that still gets a list, so it is the value worth pinning next to one. I add a buyer who starts with the address done, is shown the two-row list, orders "1002-M" and is then shown the notice for "Upload a profile photo" with the title "1 missions left".

The third gap is progress per buyer. The header comment relies on mission progress being kept apart between the buyers of different tests, but nothing asserts it. If progress leaked, the failure would turn up in whichever test ran second and point at the wrong thing. A direct case is clearer: one buyer adds an address and is listed two missions, then a second buyer signs in and is listed all three, with "Add a shipping address" back at the top. A leak would make that second list two rows long and fail the comparison on the spot.

The last weakness sits in names. The list is laid out at 1080 by 1920 and the loop walks getChildCount, so a row past the bottom has no child and never reaches the result. If an adapter held three items and only two fitted, names would return two entries, and a test expecting exactly those two would pass. Comparing the adapter's getItemCount with the child count before reading turns that into a failure of 3 against 2. For the lists in these tests I expect both numbers to agree, since the three-row case already reads all three names.

I considered a much taller layout instead of the count check. That only moves the cut-off further down and leaves it silent. Scrolling through the list and collecting rows would work too, but it is a lot of machinery for two or three short rows. The count check is one line, keeps the layout size as it is, and protects every caller of names.

For the dialog checks I could repeat the assertNull line in each test, but with four tests the pairs of lookups would soon drift apart. Two small helpers, assertListed and assertLastMission, each state the whole expectation: this dialog is present, the other is absent, and the content is right. The existing list and notice tests go through them as well, so all four hold the page to the same rule. Every assertion they make today is kept: the exact names in order, the absent list, the notice's presence, its message and its title.

Each new case signs in under addresses no other test uses, because progress made in one test must not count in another. The ordering test adds the address before it orders, the same sequence the notice test uses, since an order probably needs somewhere to ship to. Two things remain to be checked when I run it: that the shop has enough of "1002-M" for a second buyer, and that signing in while another buyer is signed in simply switches over, which I expect.

I deliberately leave out a buyer with no missions left. What the page should show then is not settled by anything in these tests, and asserting a guess would pin behaviour nobody has decided. The two dialogs at three, two and one open missions are what the present tests already establish, so the new cases stay within those counts.

The header comment has to move along with this. It says both tests go through showMissions and speaks of one test and the other, which is wrong once there are four tests and one of them signs in two buyers. I reword it to say that each buyer belongs to one test only, and to mention what the two checking helpers are for. No production code is touched, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the coins page under Robolectric: it opens the page through the app navigator, fetches
  * the signed-in buyer's missions from the shop backend and hands them to the page through the
- * bridge's showCoinsTask, then checks which dialog the page shows. Both tests go through
- * showMissions. The names helper reads the rows of the list dialog. Each test signs in its own
- * buyer, so mission progress made in one test is kept apart from the other.
+ * bridge's showCoinsTask, then checks which dialog the page shows. Every test goes through
+ * showMissions. The assertListed and assertLastMission helpers check that one dialog is up and the
+ * other is not, and the names helper reads the rows of the list dialog. Each buyer is used by one
+ * test only, so mission progress made in one test is kept apart from the others.
  */
 package com.ixviria.android.module.campaign;
 
@@ -82,18 +83,15 @@
     public void openMissionsListAndADoneMissionLeavesIt() throws Exception {
         Shop.signIn("coins@example.com");
         RnActivity page = showMissions();
-        CoinsTaskListDialog dialog = fragment(page.getSupportFragmentManager(), CoinsTaskListDialog.class);
-        assertNotNull(dialog);
         // With three open missions the page shows the list dialog. The rows appear in the order
         // given here.
-        assertEquals(List.of("Add a shipping address", "Place your first order", "Upload a profile photo"), names(dialog));
+        assertListed(page, "Add a shipping address", "Place your first order", "Upload a profile photo");
 
         Shop.addAddress();                                                  // the address mission done
         // A new page is built here, so the list reflects the missions as the backend now reports
         // them.
         page = showMissions();
-        assertEquals(List.of("Place your first order", "Upload a profile photo"),
-                names(fragment(page.getSupportFragmentManager(), CoinsTaskListDialog.class)));
+        assertListed(page, "Place your first order", "Upload a profile photo");
     }
 
     @Test
@@ -105,10 +103,45 @@
         // With the address and the order missions done, one mission remains. The page then shows a
         // notice in place of the list: its message names the mission and its title reads "1
         // missions left".
+        assertLastMission(page, "Upload a profile photo");
+    }
+
+    @Test
+    public void anOrderTurnsTheListIntoTheNotice() throws Exception {
+        Shop.signIn("coins-order@example.com");
+        Shop.addAddress();
+        // Two open missions are the fewest that still get the list.
+        assertListed(showMissions(), "Place your first order", "Upload a profile photo");
+
+        Shop.order("1002-M");                                               // the order mission done
+        assertLastMission(showMissions(), "Upload a profile photo");
+    }
+
+    @Test
+    public void eachBuyerHasTheirOwnMissions() throws Exception {
+        Shop.signIn("coins-first@example.com");
+        Shop.addAddress();
+        assertListed(showMissions(), "Place your first order", "Upload a profile photo");
+
+        // The next buyer has done nothing yet, so the address mission is open for them.
+        Shop.signIn("coins-second@example.com");
+        assertListed(showMissions(), "Add a shipping address", "Place your first order", "Upload a profile photo");
+    }
+
+    /** Checks that the page shows the list with exactly these missions, in this order, and no notice. */
+    private static void assertListed(RnActivity page, String... missions) {
+        CoinsTaskListDialog dialog = fragment(page.getSupportFragmentManager(), CoinsTaskListDialog.class);
+        assertNotNull(dialog);
+        assertNull(fragment(page.getSupportFragmentManager(), NoticeDialog.class));
+        assertEquals(List.of(missions), names(dialog));
+    }
+
+    /** Checks that the page shows the notice for this one remaining mission, and no list. */
+    private static void assertLastMission(RnActivity page, String mission) {
         assertNull(fragment(page.getSupportFragmentManager(), CoinsTaskListDialog.class));
         NoticeDialog notice = fragment(page.getSupportFragmentManager(), NoticeDialog.class);
         assertNotNull(notice);
-        assertEquals("Upload a profile photo", notice.getMBinding().messageView.getText().toString());
+        assertEquals(mission, notice.getMBinding().messageView.getText().toString());
         assertEquals("1 missions left", notice.getMBinding().titleView.getText().toString());
     }
 
@@ -120,6 +153,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         Shop.idle();
+        // A row past the bottom has no child view. The counts are compared so that a list cut off
+        // there does not pass for a shorter one.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's binding is recovered from its child view. Child index order is display
